When the bundled bigmiss data holds fewer items than there are mapped tabs, the screen only fails later, when such a tab is tapped. Tabs past the mapped range are ignored without a trace. Both cases should leave a clear log message so mismatched data or layout is easy to diagnose.

Today `initData` parses the local JSON, stores `bean.items` in `mItems` and shows item 0, with no record of how many items came back. The tab listener maps positions 0 to 9 directly onto `mItems.get(n)`. As its own comment admits, a position with no matching item throws `IndexOutOfBoundsException`, and any position above 9 falls into an empty `default`. So a data file that is one item short goes unnoticed until a user taps the wrong tab. An extra tab in the layout does nothing, and nothing says why.

The fix I want is diagnostics, not new behaviour. I will log the parsed item count once in `initData`. I will compare it with the tabs that can actually reach `mItems`, which is the tab count from `mTab.getTabCount()` capped at 10, because only those positions have cases. If there are fewer items than that, a warning names both numbers. I could instead guard every `mItems.get` in the switch, but that would turn the documented exception into a silent no-op. It would also change what the screen does, and that is not what I am after. In the `default` branch I add a `Log.w` with the position, so an unmapped tab is visible. The lists are still left unchanged, so the existing comment above the switch stays true.

This needs `android.util.Log` imported and a `TAG` constant in the class. `initView` runs before `initData` in `onCreate`, so `mTab` is already set when the count check runs. The tabs probably come from the layout. A null `bean` or null `items` already fails with a NullPointerException today. The new `size()` call moves that failure a few lines earlier without changing its type.

Example: with 10 tabs and 8 items, startup today logs nothing, and tapping tab 8 throws. With the change, startup also logs "initData: 10 mapped tabs but only 8 items; selecting a tab without an item will throw". With 12 tabs, selecting position 11 today does nothing at all. Now it also logs "onTabSelected: no item mapped for tab position 11, lists left unchanged". A test could check that these messages appear, and that selecting tabs 0 to 9 still shows the same items as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 大小遗漏
  */
 public class BigMissActivity extends BaseActivity {
+    private static final String TAG = "BigMissActivity";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView, mListView2;
@@ -96,6 +99,10 @@
                         setViewInfo(mItems.get(9));
                         break;
                     default:
+                        // No item is mapped past position 9, so the lists keep the previous item;
+                        // say so rather than ignoring the tab silently.
+                        Log.w(TAG, "onTabSelected: no item mapped for tab position "
+                                + tab.getPosition() + ", lists left unchanged");
                         break;
                 }
             }
@@ -120,6 +127,13 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         BigMissBean bean = LocalJsonUtils.JsonToObject(json, BigMissBean.class);
         mItems = bean.items;
+        Log.d(TAG, "initData: parsed " + mItems.size() + " items from " + jsonName);
+        // Only positions 0 to 9 read mItems, so only those tabs need a matching item.
+        int mappedTabs = Math.min(mTab.getTabCount(), 10);
+        if (mItems.size() < mappedTabs) {
+            Log.w(TAG, "initData: " + mappedTabs + " mapped tabs but only " + mItems.size()
+                    + " items; selecting a tab without an item will throw");
+        }
         // Fills the lists for the first item at start, because the listener only runs when a tab
         // is selected.
         setViewInfo(mItems.get(0));
